The dialog that shows a caller-supplied view always takes three quarters of the screen width. That suits a short confirmation box, but it is cramped for wider content such as forms or lists, and too wide for small prompts. Callers have no way to choose another width. They must either live with it or write their own dialog. Callers should be able to give the dialog's width as a fraction of the screen width. Callers who set nothing should keep today's three-quarter width, and a change made while the dialog is already on screen should take effect straight away.

Today `onStart` reads the screen width from `BaseApplication.getInstance().getScreenSize().screenWidth`. If that width is positive, it sets the window width to `(int) (dw * 0.75)`, sets the height to `WRAP_CONTENT` and passes both to `dialog.getWindow().setLayout`. The factor 0.75 is a literal inside that expression. Nothing a caller sets reaches it, so every dialog built from this class has the same proportion. The fragment already follows a pattern of "configure with setters, then show": `setContentView`, `setTouchOutCancel` and `addDialogDissmissListener` all store a value in a field that a later lifecycle callback reads. The width belongs in that pattern too.

I'll add a float field holding the ratio, initialised from a named constant of 0.75f, and a public setter and getter for it. The default must match the old behaviour exactly. 0.75f is exactly representable in binary, and I'll do the multiplication in double as `dw * (double) widthRatio`. The default therefore gives the same double product and the same truncated int as the old `dw * 0.75`. On a 1080-pixel-wide screen, the old code computes (int) 810.0 = 810, and the new code with no setter call computes the same 810. Existing callers, which only set the content view, the cancel flag and the dismiss listener, see no difference.

With the new option, a caller who sets 0.5f before showing gets (int) (1080 × 0.5) = 540 on the same screen. With 1.0f they get 1080, the full width. The height stays `WRAP_CONTENT` in every case, because the request is only about width and changing the height rule would alter what current dialogs look like.

I considered a pixel width or a dp width instead of a fraction. The existing code already sizes against the screen width, and its comment says the width is a share of the screen. A fraction keeps that model and adapts to different devices without the caller measuring anything. I also considered adding a flag that switches between wrap-content and the ratio. That is a second feature, and a ratio of 1.0 already covers the "full width" case, so I'll leave it out.

Validation matters because a bad ratio gives a strange window. Zero gives width 0. A negative value gives a negative width, which for some values the platform reads as one of the special layout constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Anything above 1 pushes the window past the screen. The setter will throw `IllegalArgumentException` unless the ratio is strictly greater than 0 and at most 1. I'll write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because NaN fails every comparison. The second form would let NaN through, and `(int)` of NaN is 0. The exception message will name the rejected value so a misconfigured caller can see it at once.

Timing is the other edge case. Most callers will set the ratio before `show`, and `onStart` will pick it up then. If the ratio changes while the fragment already has a dialog, waiting for the next `onStart` would leave the old width on screen until the activity is stopped and started again. So the setter will check `getDialog()` and, if it is non-null, apply the size at once. Before `onCreateDialog` runs, `getDialog()` is null and the setter only stores the value. That is the same behaviour as the other setters.

To avoid writing the sizing logic twice, I'll move the block out of `onStart` into a private `applyWindowWidth(Dialog)` method. `onStart` and the setter will both call it. The method keeps the existing `dw > 0` guard, so a screen width of 0 leaves the window alone as it does now. It keeps the `// 设置宽度` comment and the explanatory comment on the cast, reworded to say the example uses the default ratio. The old trailing comment on the multiplication line says the width is fixed at 0.75 of the screen, which would become false, so it goes. The dismiss-listener attachment stays in `onStart` right after the sizing call, in the same order as before.

The class header comment says `onStart` sizes the window to three quarters of the screen width. I'll reword it to say the window takes a configurable fraction of the screen width, three quarters by default, and that a change while the dialog exists is applied immediately. The header also lists what the caller stores before `show`, and the ratio joins that list.

No public name changes. `setContentView`, `setTouchOutCancel`, `addDialogDissmissListener` and the `show(FragmentTransaction, String)` overload keep their signatures. The helper class that builds this dialog calls `show(fragmentManager, tag)`, the inherited `DialogFragment` overload, and then adds the listener. That flow is untouched, because the commit is asynchronous and `onStart` still attaches the listener afterwards. The ratio is not saved in instance state, and neither is the content view, so a recreated fragment is already without its view. Persisting only the ratio would not make restoration work.

A test should pin down several things. With no setter call, the window width on a 1080-pixel screen is 810. After `setWidthRatio(0.5f)` before showing it is 540, and 1.0f gives 1080. A call to `setWidthRatio` after the dialog is shown resizes it without another `onStart`. 0, a negative value, 1.01f and NaN each throw, and a rejected call leaves the stored ratio unchanged. The getter should report 0.75f before any change, so callers can read the default.

The new lines call nothing outside the file except `java.lang` and the Android types it already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view inside a frameless dialog fragment. The caller stores the view, the
- * cancel flag and a dismiss listener, and then calls show. After that, onCreateView returns the
- * stored view, and onStart sizes the window to three quarters of the screen width and attaches the
- * listener. show adds the fragment in a transaction that is reported to VdsAgent and committed
- * while allowing state loss.
+ * cancel flag, a dismiss listener and optionally a width ratio, and then calls show. After that,
+ * onCreateView returns the stored view, and onStart sizes the window to the width ratio of the
+ * screen width (three quarters unless changed) and attaches the listener. Changing the ratio while
+ * the dialog exists resizes it at once. show adds the fragment in a transaction that is reported to
+ * VdsAgent and committed while allowing state loss.
  */
 package com.velrorix.lib.dialogs;
 
@@ -28,6 +29,11 @@
     private boolean isTouchOutCancel;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // Fraction of the screen width given to the dialog window when no other ratio is set.
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public interface BtnClickListener {
         void onOK();
 
@@ -40,6 +46,24 @@
 
     public void setTouchOutCancel(boolean isTouchOutCancel) {
         this.isTouchOutCancel = isTouchOutCancel;
+    }
+
+    // Sets the window width as a fraction of the screen width. The ratio must be greater than 0
+    // and at most 1; anything else, including NaN, is rejected. If the dialog already exists, the
+    // new width is applied immediately, otherwise it is used when the dialog starts.
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1], was " + ratio);
+        }
+        this.widthRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowWidth(dialog);
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +89,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int dw = BaseApplication.getInstance().getScreenSize().screenWidth;
-            if (dw > 0) {
-                // 设置宽度
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // For example, a 1080-pixel-wide screen gives (int) 810.0, which is 810; the cast
-                // drops any fraction.
-                lp.width = (int) (dw * 0.75); // 宽度设置为屏幕的0.75
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setLayout(lp.width, lp.height);
-            }
+            applyWindowWidth(dialog);
             if (onDismissListener != null) {
                 // The listener is attached only here, so one set after onStart has run is not
                 // attached until the next onStart.
@@ -100,4 +115,17 @@
     public void addDialogDissmissListener(DialogInterface.OnDismissListener listener){
         this.onDismissListener=listener;
     }
+
+    private void applyWindowWidth(Dialog dialog) {
+        int dw = BaseApplication.getInstance().getScreenSize().screenWidth;
+        if (dw > 0) {
+            // 设置宽度
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // For example, with the default ratio a 1080-pixel-wide screen gives (int) 810.0,
+            // which is 810; the cast drops any fraction.
+            lp.width = (int) (dw * (double) widthRatio);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(lp.width, lp.height);
+        }
+    }
 }
